The worker certification picture task can deliver a wrong or empty outcome to its callback. When the HTTP call comes back with no response at all, the callback gets null instead of an error code. When releasing the response body fails after a good parse, the parsed data is thrown away and an HTTP error is reported instead. Responses other than 200 are never released. The callback should always receive a meaningful, non-null result that matches what the server actually returned, and every response body should be released.

At present doInBackground first checks connectivity and then issues the GET. Everything after that sits in one nested block guarded by `if (null != httpResponse)`. Inside that block, a 200 with an entity is read, logged and parsed into WorkerCerPicResult. A 200 without an entity yields HTTP_GET_DATA_FAIL, and so does any other status. The local `result` starts as null and is returned at the bottom. So when HttpTools.get returns null without throwing, the method returns null, and onPostExecute hands that null straight to `callback.callback(result)`. The comment in onPostExecute even records this. A callback almost certainly reads a code from the result, so null is a trap for every caller rather than a real outcome.

The second problem sits in the finally block of the 200 path. That finally calls `httpEntity.consumeContent()`, and its IOException catch assigns HTTP_ERROR and returns from inside finally. A return in finally overrides whatever the try or catch already returned. The existing comment admits that a successfully parsed WorkerCerPicResult is replaced by HTTP_ERROR when releasing the stream fails. By then the body has been fully read and parsed, and the data is sound. Failing to return the connection to the pool is a resource concern, not a reason to tell the UI that the request failed.

The third problem is that the non-200 branch never touches the entity. A 404 or 500 usually carries an error page as its body. Leaving it unconsumed keeps the underlying connection from being released in the Apache client, so repeated failures can starve the connection manager. The 200-without-entity branch has nothing to release, but the non-200 branch often does.

All three come from the shape of the method, not from any single line. Releasing the entity is tied to one branch, and the release result is mixed into the choice of outcome. I want to split the work into three steps. doInBackground decides the outcome from connectivity, exceptions, a missing response and the status. A private parseEntity reads and parses the body. A private releaseEntity consumes the entity and only prints a failure. doInBackground wraps the status decision and the parse call in a try whose finally always calls releaseEntity. Since releaseEntity returns nothing and the finally does not return, the result chosen in the try stands.

I considered keeping the nested structure and just deleting the `return` inside the finally's catch. That would fix the override but not the missing release on non-200, nor the null result. Patching each branch separately would spread consumeContent calls over three places. The single try/finally around both the status check and the parse covers every path that has a response, with one release point. I also considered returning a boolean from releaseEntity so a release failure could still win when nothing was parsed. But a parse failure already has its own code, PARSE_DATA_FAILED. A status failure already has HTTP_GET_DATA_FAIL. Neither gets more accurate by becoming HTTP_ERROR.

For the missing response I return HTTP_ERROR. That matches what the task already returns when HttpTools.get throws SMBException, and from the caller's point of view both mean the request produced nothing usable. I am not inventing a new error code, since the ResponseResultError values in use here are the ones callers probably already switch on.

parseEntity keeps the existing parse steps unchanged. It reads the content, turns it into a UTF-8 string, logs it under TAG, parses it, and sets code "0" only when the parsed result carries no code. Any exception still yields PARSE_DATA_FAILED. I add an explicit check for a null parse result. Today that case reaches `result.getCode()`, throws a NullPointerException, and the broad catch turns it into PARSE_DATA_FAILED. The outcome is the same, but the explicit check means I no longer rely on an NPE for control flow.

Take a concrete example: status 200 and a body that parses into a result with no code, where consumeContent then throws IOException. Today the catch inside finally returns HTTP_ERROR and the parsed data is lost. With the new lines, parseEntity returns the parsed result with code "0". releaseEntity prints the IOException, and the callback receives the parsed result. A second example: HttpTools.get returns null. Today the method falls through to `return result` with result still null, and the callback receives null. Afterwards it receives a ResponseResult built from HTTP_ERROR.

Status 500 with an entity still yields HTTP_GET_DATA_FAIL under both versions. The difference is that the entity is now consumed in the finally. Status 200 with a null entity still yields HTTP_GET_DATA_FAIL, and releaseEntity returns early on a null entity, so no NPE appears in the finally. The no-network path and the SMBException path return before any entity exists, so they stay as they are. The parameter contract stays too: URL at index 0, callback at index 1. So existing callers compile and behave the same apart from the two corrections.

Other places need to follow. The now-unused `result` local at the top of doInBackground goes. The onPostExecute comment that says the result is null when HttpTools.get returned no response becomes false, so it must say the result is never null. The class header describes what the task does and should mention that the entity is released whatever the status. The comment about the finally overriding a parsed result describes behaviour that no longer exists, and it goes with the block it described.

A test should pin down five cases with a stubbed HttpTools or a fake HttpResponse. First, a null response gives HTTP_ERROR. Second, a 200 whose entity throws on consumeContent still delivers the parsed WorkerCerPicResult with code "0" when none was present. Third, a 500 with an entity gives HTTP_GET_DATA_FAIL and calls consumeContent exactly once. Fourth, a 200 with unparseable content gives PARSE_DATA_FAILED and still consumes the entity. Fifth, a 200 with a null entity gives HTTP_GET_DATA_FAIL without an exception.

One ordering detail: getEntity and getStatusLine are read before the try, in the same order as today. getStatusLine is the only call there that could fail, and a failure at that point would surface exactly as it does now. I keep the broad `catch (Exception e)` in parseEntity rather than narrowing it. The existing code relies on it to map unknown parser failures to PARSE_DATA_FAILED, and narrowing it would let some of them escape as crashes on the background thread.

@@ -2,7 +2,9 @@
  * Fetches a worker's real-name certification picture data as JSON over HTTP off the main thread
  * and hands the outcome to a callback on the main thread. doInBackground checks connectivity,
  * issues a GET, maps failures to ResponseResult error codes, and parses a 200 body into
- * WorkerCerPicResult. The callback is stored in a field during doInBackground and read later in
+ * WorkerCerPicResult. The response entity is released whatever the status, and a failure to
+ * release it never replaces the outcome. The callback is stored in a field during doInBackground
+ * and read later in
  * onPostExecute.
  */
 package com.talmetor.client.action.personal.logic;
@@ -41,7 +43,6 @@
 		// throw ClassCastException here.
 		String url = (String) params[0];
 		callback = (WorkerVideoCallback) params[1];
-		ResponseResult result = null;
 		// Without a network, no request is made and the callback receives HTTP_NO_NETWORK.
 		if (!NetUtil.isConnected(MyApp.getAppContext())) {
 			return new ResponseResult(ResponseResultError.HTTP_NO_NETWORK);
@@ -55,51 +56,67 @@
 			e.printStackTrace();
 			return new ResponseResult(ResponseResultError.HTTP_ERROR);
 		}
-		if (null != httpResponse) {
-			HttpEntity httpEntity = httpResponse.getEntity();
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Any other status, such as 404 or 500, yields HTTP_GET_DATA_FAIL.
-			if (HttpStatus.SC_OK == statusCode) {
-				if (null != httpEntity) {
-					try {
-						InputStream is = httpEntity.getContent();
-						String content = HttpFactory.toString(is, "UTF-8");
-						SMBLog.d(TAG, "ResponseJson = " + content);
-						result = HttpFactory.parseJson(content, WorkerCerPicResult.class);
-						// Code "0" is set only on a parsed result that carries no code of its own.
-						if (null == result.getCode()) {
-							result.setCode("0");
-						}
-						return result;
-					} catch (Exception e) {
-						result = new ResponseResult(ResponseResultError.PARSE_DATA_FAILED);
-						return result;
-					} finally {
-						try {
-							// The entity is released on every path. Because this catch returns
-							// from finally, an IOException here replaces even a successfully
-							// parsed result with HTTP_ERROR.
-							httpEntity.consumeContent();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-							result = new ResponseResult(ResponseResultError.HTTP_ERROR);
-							return result;
-						}
-					}
-				} else {
-					result = new ResponseResult(ResponseResultError.HTTP_GET_DATA_FAIL);
-					return result;
-				}
-			} else {
-				result = new ResponseResult(ResponseResultError.HTTP_GET_DATA_FAIL);
+		// A request that yields no response is reported as an HTTP error, never as null.
+		if (null == httpResponse) {
+			return new ResponseResult(ResponseResultError.HTTP_ERROR);
+		}
+		HttpEntity httpEntity = httpResponse.getEntity();
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		try {
+			// Any other status, such as 404 or 500, or a 200 without a body yields
+			// HTTP_GET_DATA_FAIL.
+			if (HttpStatus.SC_OK != statusCode || null == httpEntity) {
+				return new ResponseResult(ResponseResultError.HTTP_GET_DATA_FAIL);
 			}
+			return parseEntity(httpEntity);
+		} finally {
+			// The entity is released on every path, whatever the status. A failure to release
+			// it is only printed and never replaces the result already chosen.
+			releaseEntity(httpEntity);
 		}
-		return result;
+	}
+
+	/**
+	 * Reads the body as UTF-8 JSON and parses it into WorkerCerPicResult. Any failure while
+	 * reading or parsing, including an empty parse, yields PARSE_DATA_FAILED.
+	 */
+	private ResponseResult parseEntity(HttpEntity httpEntity) {
+		try {
+			InputStream is = httpEntity.getContent();
+			String content = HttpFactory.toString(is, "UTF-8");
+			SMBLog.d(TAG, "ResponseJson = " + content);
+			ResponseResult result = HttpFactory.parseJson(content, WorkerCerPicResult.class);
+			if (null == result) {
+				return new ResponseResult(ResponseResultError.PARSE_DATA_FAILED);
+			}
+			// Code "0" is set only on a parsed result that carries no code of its own.
+			if (null == result.getCode()) {
+				result.setCode("0");
+			}
+			return result;
+		} catch (Exception e) {
+			return new ResponseResult(ResponseResultError.PARSE_DATA_FAILED);
+		}
+	}
+
+	/**
+	 * Consumes the entity so the connection can be reused. A failure is printed only.
+	 */
+	private void releaseEntity(HttpEntity httpEntity) {
+		if (null == httpEntity) {
+			return;
+		}
+		try {
+			httpEntity.consumeContent();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(ResponseResult result) {
-		// This runs on the UI thread. The result is null when HttpTools.get returned no response.
+		// This runs on the UI thread. The result is never null; a missing response arrives as
+		// HTTP_ERROR.
 		callback.callback(result);
 		super.onPostExecute(result);
 	}
